The document list adapter does not keep the basic Adapter contract: `getItem` always returns null and `getItemId` always returns 0, whatever the position. Any code that goes through the ListView instead of the adapter's own tap callback gets nothing useful. That includes `getItemAtPosition`, the item-click id argument, and anything else that asks the adapter for the row at a position. The adapter should report the `CommonInfoList` actually shown at each position, and an id that tells rows apart, so that the framework and hosts see the same data the rows display.

Right now the adapter answers `getCount` from the backing list, and `getView` reads `list.get(i)` to fill in the time, title and publisher. The two methods the framework uses to ask for the data behind a position are stubs. `getItem` returns null and `getItemId` returns 0. The comment above `getItem` says this is on purpose: hosts are expected to take the index from `LCallBack.selectItem` and look the row up in their own copy of the list. So the adapter knows which element is displayed at a position, and it refuses to say.

That is a real defect, not just an odd style choice. `ListView.getItemAtPosition(position)` is a thin wrapper over the adapter's `getItem`, so with these lines it always yields null. Any `OnItemClickListener` or `OnItemLongClickListener` receives the id from `getItemId`, so every row reports id 0 and the rows cannot be told apart by id. Accessibility and other framework helpers that ask the adapter for items get nothing either. The host only works today because it keeps the same list it passed to `setList` and indexes into it by hand. Any other consumer of the ListView is silently broken.

Take a concrete case: a list of three `CommonInfoList` entries. Under the present lines, `getItemAtPosition(1)` returns null and `getItemId(2)` returns 0, the same id as positions 0 and 1. Under the new lines, `getItem(1)` returns the element that `getView(1, ...)` binds, the one whose title is drawn in that row. `getItemId(2)` returns 2.

For `getItem` I return `list.get(i)`, the same lookup `getView` performs. This keeps what is displayed and what is reported identical by construction. I also tighten the declared return type from `Object` to `CommonInfoList`. Java allows a covariant return type when overriding, so every existing caller that treats the result as `Object` still compiles. New callers no longer need a cast. `getView` can then call `getItem(i)` instead of reaching into the field directly, which leaves one place that maps a position to an element.

For `getItemId` I return the position. `BaseAdapter` defaults `hasStableIds` to false, and nothing in the touched lines changes that. With unstable ids, the framework only needs ids that are distinct per position at the moment they are read, and the position satisfies that. I considered deriving an id from some field of `CommonInfoList`. That would mean guessing which field is unique and how to turn it into a long, and it would tempt someone to declare stable ids on data I cannot vouch for. The position is honest about what the adapter knows.

I also considered keeping the stubs and documenting them more loudly. That leaves `getItemAtPosition` and the click id broken for any future caller, and the comment would only describe a trap. Another option is to return null for out-of-range positions instead of letting `list.get` throw. I decided against it. The framework only asks for positions below `getCount`, and `getCount` already reports 0 when the list is null. A bad index from a direct caller would throw in `getView` too, so throwing here is consistent rather than a new failure mode.

Edge cases follow from that reasoning. Before `setList` is called, `getCount` is 0, so the ListView never calls `getItem`. A direct call in that state would fail just as `getView` would. After the host swaps the list through `setList`, `getItem` reads the new list right away, because it holds no copy. That matches the existing rule that callers must still call `notifyDataSetChanged` themselves. The tap path is unaffected: the row's click listener still captures `i` and hands it to `lCallBack.selectItem`. The host that implements `LCallBack` and calls `setList(list)` keeps working exactly as before, and it now has the option of calling `adapter.getItem(position)` instead of indexing its own list.

Several comments become false and need mending. The one above `getItem` currently claims that getItem and getItemId carry no data, and it has to describe the new behaviour. The class header should mention that `getItem` returns the displayed element and that the id is the row index. The `LCallBack` documentation can point out that the position it receives is valid for `getItem`, since that is now the natural way for a host to fetch the tapped entry.

A test should build the adapter over a small list and check that `getItem(i)` is the same instance as `list.get(i)` at every index. It should check that `getItemId(i)` equals `i`, so the ids differ across positions. Through a ListView, it should check that `getItemAtPosition(i)` returns that same instance. A second test should replace the list with `setList` and confirm that `getItem` reflects the new contents without the adapter keeping stale data. It should also confirm that `getCount` still returns 0 before any list is set.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of CommonInfoList items, showing publish time, title and
  * publisher. All three are drawn in bold when the item's isQuery value is "0". Rows are recycled
  * through convertView with a tagged ViewHolder. A tap on any row calls the LCallBack given to the
- * two-argument constructor with the row index.
+ * two-argument constructor with the row index. getItem returns the CommonInfoList shown at a
+ * position, and getItemId returns the position itself.
  */
 package com.minelin.union.adapter;
 
@@ -58,21 +59,23 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem and getItemId carry no data; hosts get the row through the index passed to
-        // LCallBack.selectItem.
-        return null;
+    public CommonInfoList getItem(int i) {
+        // Returns the same element that getView binds at this index, so ListView helpers such as
+        // getItemAtPosition, and hosts handed an index through LCallBack.selectItem, see exactly
+        // the row that is on screen.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not declared stable, so the row index is enough to keep ids distinct per row.
+        return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        CommonInfoList infoList = list.get(i);
+        CommonInfoList infoList = getItem(i);
         if (view == null) {
             holder = new ViewHolder();
             // Inflated with a null parent, so the layout root's layout_ attributes are not
@@ -135,7 +138,7 @@
 
     /**
      * Implemented by the host to react to a row tap; position is the ListView index that getView
-     * was called with.
+     * was called with, and it can be passed to getItem to obtain the tapped CommonInfoList.
      */
     public interface LCallBack {
         void selectItem(int position);
